Reading a command head from the device trusts the buffer blindly. A buffer shorter than 40 bytes either fails with a bare array-index error from deep inside the reader, or parses silently with a cut-off password. A head that announces a negative extra-head or payload size is also accepted as if it were sound. Malformed heads should be refused up front, with a message saying what is wrong.

Today `parse` goes straight to reading. It takes the three shorts at 0, 2 and 4, the int at 8, and the two text slots at 12 and 26, and it never looks at `buffer.length`. Only `text` has a bound, and that bound is the 14-byte slot, not the array. So the outcome of a short buffer depends on its contents. Take a 20-byte buffer. The account loop starts at index 12 and reads past the end at index 20 unless a zero stops it first, and the password loop at index 26 reads past the end at once, so either way it throws ArrayIndexOutOfBoundsException. Take a 30-byte buffer whose byte 26 is zero. Nothing throws at all: the loop stops at the zero, the password comes back as "", and the caller gets a head that looks complete. Neither result tells anyone that the frame was simply too short.

The size fields have a similar gap. `exHeaderSize` and `dataSize` are signed Java types, and `parse` copies whatever arrives. If bytes 4 and 5 are 0xFF 0xFF, `exHeaderSize` becomes -1. The command reader subtracts that value from the frame size to find the payload length, so it would compute one byte more than exists. A negative size cannot describe a real head, so accepting it only pushes the failure somewhere harder to trace.

The fix belongs in `parse` itself, because only this class knows that `SIZE` is 40 and which fields are sizes. Before anything is read, I check that `buffer.length` is at least `SIZE`. If it is not, I throw IllegalArgumentException with both the expected and the actual length. After the fields are read, I reject a negative `exHeaderSize` or `dataSize` the same way, and the message names both values. I considered widening the bound in `text` to the array length instead. That would only swap the exception for silent truncation in more cases, so the whole-head check is the honest answer. A buffer longer than 40 bytes is still fine. The command reader hands over the head together with the extra head and the payload, so only the first 40 bytes are read, as before.

Nothing changes for well-formed input. A head written by `toByteArray` is exactly `SIZE` bytes long, and the constructor only produces negative sizes if the caller passes them. So the existing round trip of "admin" / "a-long-password-here" with sizes 0 and 8 still parses to "admin", "a-long-passwor" and 8. A null buffer still fails with a NullPointerException, now at the length check. I also mention the new rejection in the `parse` Javadoc and in the header comment, so the documented reading behaviour matches the code.

A test should cover three cases. First, a 30-byte buffer with a zero at index 26 now throws IllegalArgumentException instead of returning an empty password. Second, a 40-byte head with 0xFF 0xFF at offset 4 is refused. Third, a buffer of 48 bytes whose first 40 come from `toByteArray` still parses to the same fields.

@@ -2,7 +2,8 @@
  * Builds and reads the command head. The layout is: command type at 0, number at 2, extra head
  * size at 4, auth result at 6, byte 7 left zero, payload size at 8, account at 12–25 and password
  * at 26–39, so 12 + 14 + 14 = 40 = SIZE. The numeric fields go through Packet with TNPConfig's
- * byte order. The two text fields go through put and text as 14-byte ASCII slots.
+ * byte order. The two text fields go through put and text as 14-byte ASCII slots. Reading
+ * refuses a buffer shorter than SIZE and a head whose extra head or payload size is negative.
  */
 package com.syvolin.car.mirror.tnp.model;
 
@@ -40,13 +41,24 @@
     /**
      * authResult is not a constructor argument, so it is set from byte 6 after construction. A
      * null account or password that was written out comes back here as "".
+     * <p>
+     * Only the first SIZE bytes are read, so a longer buffer is fine. A shorter one is refused
+     * with an IllegalArgumentException before anything is read, and so is a head that announces
+     * a negative extra head or payload size.
      */
     public static TNPIOCtrlHead parse(byte[] buffer) {
+        if (buffer.length < SIZE) {
+            throw new IllegalArgumentException("command head needs " + SIZE + " bytes, got " + buffer.length);
+        }
         boolean big = TNPConfig.IS_BYTE_ORDER_BIG;
         TNPIOCtrlHead head = new TNPIOCtrlHead(Packet.byteArrayToShort(buffer, 0, big), Packet.byteArrayToShort(buffer, 2, big),
                 Packet.byteArrayToShort(buffer, 4, big), text(buffer, 12), text(buffer, 12 + NAME_SIZE),
                 Packet.byteArrayToInt(buffer, 8, big));
         head.authResult = buffer[6];
+        if (head.exHeaderSize < 0 || head.dataSize < 0) {
+            throw new IllegalArgumentException("command head has a negative size: extra head " + head.exHeaderSize
+                    + ", payload " + head.dataSize);
+        }
         return head;
     }
 
